changeScene can silently drop or mishandle a scene change. When a scene has no HUD cover, the swap waits for an exit fade that never starts, so the new scene is never attached. The "transition underway" guard is only raised once the fade begins, so a second call in that gap is still accepted and can replace the first. If the scene is destroyed while the fade runs, the new scene is still loaded into the dead scene. Each accepted change should end in exactly one attached scene, or be cleanly abandoned.

changeScene today takes a snapshot of the bounds, checks isCovered and engine, and posts a runnable to the update thread. That runnable starts showAnimationExit with a listener. The listener's onModifierStarted sets isCovered. Its onModifierFinished posts a second runnable, and that runnable destroys the old child, loads the new scene, attaches it non-modally, calls onLoadComplete, clears isCovered, shows the scene if nothing is pending, and calls updateSize if the bounds moved. The method's own comment says the swap happens only from the exit-fade listener and so needs a cover. That is exactly where the first weakness lies.

Without a cover, no fade runs and the listener is never registered, so neither callback ever fires. The result is that changeScene does nothing at all. The new scene is built by the caller and then never loaded or attached, and isCovered stays false. A caller like SettingsScene, which calls parent.changeScene(new SyncScene(...)), has no way to tell this happened. It would be wrong to treat "no cover" as "no transition". A missing cover should only mean the visual fade is skipped.

The second weakness is timing. The guard the comment promises ("changeScene ignores calls while it is set") is raised in onModifierStarted. That callback runs only once the modifier is first updated, which comes after the posted runnable has registered it. Between the call and that moment, isCovered is still false. A second call in that window passes the check and posts its own runnable. When that runnable calls showAnimationExit, the first fade is replaced, so its listener never finishes. The first scene is then constructed but never attached or destroyed, and the second one wins. The fix is to raise isCovered as soon as a call is accepted. The check and the assignment then sit next to each other in changeScene.

The third weakness is destruction during the transition. The listener checks engine before posting the swap, but the swap itself never looks again. If this scene is destroyed after the fade ends and before the swap runs, the code still calls scene.load() and setChildScene on a scene whose engine is gone. The new scene's atlases get created and possibly loaded to hardware under a parent nobody draws. The same is not true if destruction happens before the first runnable runs: cover is already null by then, so no fade starts and the new scene is left built but never destroyed. The doc comment already says engine is null after destroy, so engine is the right thing to test at the moment the swap would happen.

I want the swap in one place, because two paths now lead to it: the exit-fade listener and the no-cover path. I move its body into a private method, swapChildScene(scene, rect). Its steps stay as they are today: destroy and clear the old child, load, attach with drawing, updates and touches non-modal, onLoadComplete, clear isCovered, show if not waiting for textures, and re-run updateSize when the snapshot differs. The one new thing at its top is a check on engine. If engine is null, the method hands the new scene to a second private helper, abandonSceneChange. That helper calls scene.onDestroySafely() and clears isCovered. The new scene got its context, engine and camera in init when it was built, so destroying it is safe. It was never attached, so nothing else references it.

I considered making showAnimationExit return whether it started a fade, so changeScene could branch on that. It is public, though, and a subclass may override it with the current void signature, so changing its return type could break compilation elsewhere. Checking cover in the posted runnable gives the same answer without touching that method. I also considered running the swap inline when there is no cover, without the extra posting. I keep the swap on the update thread anyway, as the file already does for every scene-graph change. The first runnable is already on that thread, so in the no-cover case swapChildScene runs directly inside it, on the same pass.

The order of the checks inside the first runnable matters. When cover is null, it calls swapChildScene, and swapChildScene then tells the two cases apart by engine. A live scene without a cover gets a direct swap. A scene destroyed between the call and the runnable (engine null) gets the new scene abandoned. When cover is present, the fade runs as before. At its end the listener posts the swap if engine is still set and abandons the change otherwise. Either way isCovered goes back to false, so the guard never outlives the change it protects.

onModifierStarted no longer needs to set isCovered, since it is already true by then. I leave that callback with an empty body, as showAnimationEnter's listener already does, rather than set the flag a second time.

Here is a concrete case: a scene with cover null and engine set calls changeScene(b). Today the runnable runs, showAnimationExit does nothing, and the child remains whatever it was. isCovered is false and b is never loaded. With the change, isCovered becomes true at the call. On the next update pass, swapChildScene destroys the old child, runs b.load(), attaches b, calls b.onLoadComplete(), and sets isCovered to false. If b has no pending atlases, it is shown.

A second case: two calls, changeScene(a) then changeScene(b), arrive before the exit fade has started. Today both pass the guard. The second showAnimationExit replaces the first fade, starting from the current alpha. Only b is attached, and a is left built but untouched. With the change, the first call sets isCovered to true and the second returns immediately. a is attached after the fade, and b is never touched. That is the behaviour the comment already describes for an ignored call.

A third case: the fade finishes, the swap runnable is posted, and this scene is destroyed before that runnable runs. Today a is loaded and attached to the destroyed scene. With the change, swapChildScene sees engine is null, calls a.onDestroySafely(), and clears isCovered.

One gap remains, and probably only in unusual flows. The cover is shared through the HUD, so if a parent and its child both start exit fades at once, the second clears the first's modifier and the first listener never fires. That leaves the first scene's isCovered stuck, just as it would get stuck today once onModifierStarted has run. Fixing that would mean tracking the owner of the cover's current fade, which is a separate matter. The rest of changeScene keeps its behaviour: calls after destroy are still no-ops because engine is null, the rect snapshot is still taken at call time, and the call order of load, setChildScene, onLoadComplete and show is unchanged. The class comment, the isCovered comment and changeScene's own comment all describe the old trigger points, so I update them to match.

A test should pin down four things. First, with no cover, a single changeScene attaches the new scene after one update pass and leaves isCovered false. Second, a second call made before the fade's first update is ignored, and only the first scene is loaded. Third, destroying the scene after the fade but before the swap leaves the new scene destroyed and unattached, with isCovered false. Fourth, with a cover and no interference, the sequence is unchanged: fade in, swap, isCovered false, and updateSize called only when the bounds changed between the call and the swap.

@@ -3,8 +3,10 @@
  * loader and a HUD "cover" rectangle from its parent's context. It runs the cover fades between
  * scenes. Subclasses create texture atlases through loadAtlas. Each atlas stays pending until its
  * listener reports it loaded to hardware, and the scene becomes visible only when none are
- * pending. changeScene fades the cover in, then on the update thread destroys the current child,
- * loads the new scene and attaches it. The new scene's second draw starts its entry fade, which
+ * pending. changeScene fades the cover in (or, with no cover, skips the fade), then on the update
+ * thread destroys the current child, loads the new scene and attaches it; if this scene has been
+ * destroyed by then, the new scene is destroyed instead. The new scene's second draw starts its
+ * entry fade, which
  * ends in onSceneStart. Pause, resume, menu and volume calls are passed down the chain of child
  * scenes.
  */
@@ -68,8 +70,8 @@
     public GradCamera camera;
     public Loader loader;
     /**
-     * True from the start of the exit fade until the new scene is attached; changeScene ignores
-     * calls while it is set.
+     * True from the moment changeScene accepts a new scene until that scene is attached or the
+     * change is abandoned; changeScene ignores calls while it is set.
      */
     public boolean isCovered;
     public Main context;
@@ -216,54 +218,90 @@
     }
 
     /**
-     * Does nothing while a transition is underway or after destroy, when engine is null. The swap
-     * happens only from the exit-fade listener, so it needs a cover.
+     * Does nothing while a transition is underway or after destroy, when engine is null. The
+     * guard is raised as soon as a call is accepted, so a second call made before the exit fade
+     * starts is ignored too. With a cover the swap waits for the exit fade; without one it
+     * happens on the next update pass. If this scene is destroyed before the swap runs, the new
+     * scene is destroyed instead of being attached.
      */
     public void changeScene(final BaseScene scene) {
         final Rect rect = new Rect(x, y, width, height);
         if (!isCovered) {
             if (engine != null) {
+                isCovered = true;
                 engine.runOnUpdateThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (cover == null) {
+                            // No cover to fade, so there is no exit-fade listener to wait for.
+                            swapChildScene(scene, rect);
+                            return;
+                        }
                         showAnimationExit(new IModifier.IModifierListener<IEntity>() {
                             @Override
                             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                isCovered = true;
+
                             }
 
                             @Override
                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                                 // Defers the swap to the next update pass instead of doing it
                                 // inside the modifier callback.
-                                if (engine != null) engine.runOnUpdateThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (hasChildScene()) {
-                                            getChildScene().onDestroySafely();
-                                            clearChildScene();
+                                if (engine != null) {
+                                    engine.runOnUpdateThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            swapChildScene(scene, rect);
                                         }
-
-                                        scene.load();
-                                        // Attached with drawing, updates and touches all
-                                        // non-modal.
-                                        setChildScene(scene, false, false, false);
-                                        scene.onLoadComplete();
-                                        isCovered = false;
-                                        if (!scene.isWaitForTexture()) scene.show();
-
-                                        if (!(rect.left == x && rect.top == y && rect.right == width && rect.bottom == height)) {
-                                            updateSize(x, y, width, height);
-                                        }
-                                    }
-                                });
+                                    });
+                                }
+                                else {
+                                    abandonSceneChange(scene);
+                                }
                             }
                         });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Replaces the child with the new scene on the update thread. If this scene has been
+     * destroyed in the meantime, the new scene is destroyed instead so that it is never loaded
+     * into a dead parent.
+     */
+    private void swapChildScene(final BaseScene scene, final Rect rect) {
+        if (engine == null) {
+            abandonSceneChange(scene);
+            return;
+        }
+
+        if (hasChildScene()) {
+            getChildScene().onDestroySafely();
+            clearChildScene();
+        }
+
+        scene.load();
+        // Attached with drawing, updates and touches all non-modal.
+        setChildScene(scene, false, false, false);
+        scene.onLoadComplete();
+        isCovered = false;
+        if (!scene.isWaitForTexture()) scene.show();
+
+        if (!(rect.left == x && rect.top == y && rect.right == width && rect.bottom == height)) {
+            updateSize(x, y, width, height);
+        }
+    }
+
+    /**
+     * Drops a scene that was accepted by changeScene but can no longer be attached, and releases
+     * the transition guard.
+     */
+    private void abandonSceneChange(final BaseScene scene) {
+        scene.onDestroySafely();
+        isCovered = false;
     }
 
     /**
